In the order detail date filter, the list of times gives no sign of which time is currently chosen. Every time row looks identical, even though the adapter already knows the selected position, so a user has to guess what will be applied. The chosen time should stand out from the other times and be exposed as selected to accessibility services. When the times are replaced, the highlight should stay on a real time whenever there is one. Replacing the times must not report a choice by itself, and choosing a time must still report it as today.

The adapter records a selection but never shows it. `selectTime` stores the position in `selectedPosition`, calls `notifyDataSetChanged()` and passes the time found there to `timeChanged`. The rebind that follows goes through `onBindViewHolder`, which only calls `holder.bind(it)`, and `bind` only sets the text from `item.time`. Nothing on that path reads `selectedPosition`, so the full refresh redraws every row exactly as it was.

The missing piece is therefore in the binding, not in the state. `TimeViewHolder` needs a way to show whether it is selected, and `onBindViewHolder` has to tell it by comparing `position` with `selectedPosition`. I drive the highlight from the same position that `selectTime` uses for the lookup. That way, whenever a selection is made, the highlighted row is by construction the one whose time goes to `timeChanged`.

For the look, I keep the selected time at full opacity and dim the others to an alpha of 0.4. This needs no new colour or layout resource, and the row layout is left alone, which matters because `ItemDateFilterBinding` is probably also used by the list of dates. I also set `isSelected` on the text view, since Android copies that state into the accessibility node and opacity alone says nothing to a screen reader. I apply both to `binding.text` and not to the row's root, because RecyclerView's default item animator changes the alpha of the root view itself and could overwrite mine.

Recycling is the usual trap here. A holder that was dimmed for one position can be reused for the selected one, so `showSelection` always sets both properties in both directions, and it runs on every full bind of a time row. Placeholder rows are not `TimeViewHolder` instances and are left untouched.

Once the selection is visible, `selectTime` changes the look of at most two rows: the one that loses the highlight and the one that gains it. I could keep `notifyDataSetChanged()`, which would work, but it rebinds every text for a change of opacity. Notifying the two positions with a payload is more precise. The payload also lets the default animator reuse the same holder, so there is no cross-fade when the highlight moves. The payload overload of `onBindViewHolder` handles that case by calling only `showSelection`, and hands everything else to `super`, which ends up in the ordinary bind.

If the same position is chosen again, no row needs refreshing, so I skip both notifications. The callback still fires in that case, as it does now. DateFilterBottomSheetFragment calls `selectTime(position)` and receives the result through `onTimeChanged`, so a repeated choice has to keep reaching it.

I also move the lookup `times[position]` to the start of `selectTime`. Today an out-of-range position is stored first, and the list lookup throws afterwards. That hardly matters while the stored value is never displayed, but now it would leave the highlight pointing at nothing. With the lookup first, the same exception comes out of the same list access and the previous selection survives. Choosing one of the null slots is still allowed: it triggers no callback, and it leaves every time dimmed, which is a fair picture of having no time chosen.

Replacing the list is the other half of the problem. `setTimes` currently leaves `selectedPosition` as it is, so a position from a longer list can lie in the trailing padding of a shorter one, or beyond its end. The initial value of 1 is a padding slot as well, so the first list would open with every time dimmed. I therefore limit the position to the real times whenever the list is replaced. The alternative of always going back to the first time fits less well, because RecyclerView normally tries to keep its scroll position after `notifyDataSetChanged()`, and the highlight would then jump away from the row the user is looking at.

Take five times, which occupy positions 2 to 6, with `selectTime(6)` called on them. Under the present lines `selectedPosition` becomes 6 and all five rows look alike. If `setTimes` then receives two times, the list has six items with real ones at 2 and 3, and the stored 6 is past the end. Under the new lines the row at 6 is opaque and the other four are dimmed, and after the replacement the position becomes 3, so the second of the two times is highlighted.

The empty list needs care, because the fragment falls back to `listOf()` when there is no first date. The last real position then works out as 2 + 0 - 1 = 1, which is below the first real position 2, and `coerceIn(2, 1)` would throw an `IllegalArgumentException`. Applying `coerceAtMost` first and `coerceAtLeast` second gives 2 instead. That slot holds null, so nothing is highlighted, and the next non-empty list starts on its first time. These bounds depend on the amount of padding, so I give that number one constant and use it both to build the list and to limit the position.

`setTimes` does not call `timeChanged` today, and I keep it that way. The highlight can therefore land on a time that the adapter has not reported yet. Whether the fragment picks a time on its own after changing the date still has to be checked, but firing the callback from here would be a new event that its caller does not expect.

A test should bind rows after `selectTime(3)` and check that only position 3 is opaque and selected, then select position 2 and check that both rows swap. It should also cover the replacement cases: five times with 6 selected followed by two times gives 3, and an empty list neither throws nor highlights anything. Finally, it should pin that `setTimes` never invokes `timeChanged`, and that choosing the same position twice invokes it twice.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with order-detail time entries held in a list padded with two null slots at
  * each end. Nulls show as empty placeholders and real entries as text rows in the same row layout
- * used for dates. setTimes replaces the whole list. selectTime records a position, refreshes all
- * rows and passes the time found there to timeChanged.
+ * used for dates. The time at the selected position is shown opaque and the other times dimmed.
+ * setTimes replaces the whole list and keeps the selected position among the real times. selectTime
+ * records a position, refreshes the rows whose selection changed and passes the time found there to
+ * timeChanged.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.datefilter
 
@@ -21,9 +23,18 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_TIME = 1
+
+        // Number of null slots at each end, which is also the position of the first real time
+        private const val PADDING_SIZE = 2
+
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.4f
+
+        // Marks a change that affects only the highlight of a row, not its text
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
-    private var selectedPosition: Int = 1
+    private var selectedPosition: Int = PADDING_SIZE
 
     // Two empty placeholders are kept at each end of the list
     private val times: ArrayList<OrderDetailDateBaseNetModel.OrderDetailDateModel.OrderDetailTimesModel?> by lazy {
@@ -46,6 +57,19 @@
         // Placeholders hold no data, so only TimeViewHolder rows are bound.
         if (holder is TimeViewHolder) {
             times[position]?.let { holder.bind(it) }
+            holder.showSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TimeViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,30 +96,37 @@
     }
 
     /**
-     * Positions 0, 1 and the last two hold nulls, so choosing them triggers no callback. An
-     * out-of-range position throws from the list lookup.
+     * Positions 0, 1 and the last two hold nulls, so choosing them triggers no callback and leaves
+     * every time dimmed. An out-of-range position throws from the list lookup, before the selection
+     * changes.
      */
     fun selectTime(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
-        times[position]?.let { timeChanged(it) }
+        val time = times[position]
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        time?.let { timeChanged(it) }
     }
 
     /**
      * With two times the list becomes null, null, t1, t2, null, null: six items, with the real
-     * ones at positions 2 and 3.
+     * ones at positions 2 and 3. The selected position is moved to the nearest real time if it
+     * falls outside them. This does not call timeChanged.
      */
     fun setTimes(newTimes: List<OrderDetailDateBaseNetModel.OrderDetailDateModel.OrderDetailTimesModel>) {
         with(times) {
             clear()
-            add(0, null)
-            add(0, null)
-
+            repeat(PADDING_SIZE) { add(null) }
             addAll(newTimes)
-
-            add(null)
-            add(null)
+            repeat(PADDING_SIZE) { add(null) }
         }
+        // Not coerceIn: with no times the last real position is below the first, and it would throw.
+        selectedPosition = selectedPosition
+            .coerceAtMost(PADDING_SIZE + newTimes.size - 1)
+            .coerceAtLeast(PADDING_SIZE)
         notifyDataSetChanged()
     }
 
@@ -105,6 +136,12 @@
         override fun bind(item: OrderDetailDateBaseNetModel.OrderDetailDateModel.OrderDetailTimesModel) {
             binding.text.setText(item.time)
         }
+
+        // Sets both states explicitly, because a recycled row keeps its previous look.
+        fun showSelection(selected: Boolean) {
+            binding.text.isSelected = selected
+            binding.text.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        }
     }
 
 }
